The counts kept per URL can disappear while the app is still running. An entry lives only as long as one particular string object does, so after a garbage collection a page that had a count can read as 0 again, and nobody can predict when. Entries whose strings stay referenced, on the other hand, pile up without any limit.

Counts should survive for as long as the process runs, whichever equal string a caller passes, and memory should stay bounded. Keep at most 500 non-zero counts. Beyond that, the URL used longest ago may fall back to 0. The existing functions keep their signatures.

The counts live in `cacheUrls`, a `WeakHashMap<String, Int>`. A weak map suits keys whose identity matters, where the entry should die together with the object. A URL is not such a key. It is a value, and each caller may hold a different `String` object with the same text. Tying a count to the lifetime of one of those objects makes its survival depend on the garbage collector.

The loss is less obvious than it looks, because `WeakHashMap.put` keeps the existing key object when an equal key is already present and replaces only the value. Today `getUrlCount` stores 0 under the string it is given. If a later `putUrlCount` passes a second, equal string, the entry still hangs on the first one. Once the first string is collected the count is gone, even if the caller still holds the second. Callers therefore cannot protect a count by keeping their own reference to the URL.

Take two equal strings s1 and s2, both built at runtime. `getUrlCount(s1)` returns 0 and inserts an entry keyed by s1, then `putUrlCount(s2, 7)` sets its value to 7. If nothing else references s1 and a collection happens, `getUrlCount(s2)` returns 0 under the present lines. With strong keys matched by text it returns 7, whether or not a collection has run.

The simplest repair would be a plain `HashMap`, but that would grow for as long as the process runs, since nothing in these functions ever removes a URL. The weak map does at least release some entries, although strings that stay referenced are never released. I want an explicit bound in its place, so that forgetting follows a rule that can be stated and tested. Dropping the least recently used URL fits, because a page visited a moment ago is the one most likely to be asked about again.

A `LinkedHashMap` in access order does the bookkeeping: both reads and writes move an entry to the end, so the first key is always the one used longest ago. I wrap it in a small private class, `UrlCountStore`, which has `get` and `put`. Keeping the name `cacheUrls` and the method name `put` means that `putUrlCount` needs no change at all. Android's `LruCache` would also work, but the rule for zeros described next needs a wrapper in any case, and the standard map keeps that wrapper short.

Zeros deserve care once space is limited. Today both reading functions insert a 0 for every unknown URL. In a bounded store, each page that is merely looked at would then take a slot and could push out a real count. An absent entry and a stored 0 give the caller the same answer, so the store keeps only non-zero counts: `get` returns 0 when nothing is found, and `put` with 0 removes the entry. The explicit null branches in both readers then have no purpose, and each reader can return the store's answer directly.

`getAndPutUrlCount` has an ordering trap that only appears with a limit. It saves the old URL first and reads the new one afterwards. Suppose the store holds 500 counts, "b" is the oldest with 4, and "a" has no entry. The call ("b", "a", 3) would store "a", exceed the limit, evict "b", and then return 0 for the very URL being asked about. Reading `url` before the save makes it the most recent entry, so the save evicts some other URL and the call returns 4.

I considered keeping the value from that first read and returning it after the save, but that is wrong when `url` and `oldUrl` are equal. The present code returns the count it has just saved in that case: with ("a", "a", 3) and a stored 1, it returns 3. The second read keeps that behaviour, and the first read serves only to refresh the order. A null or empty `oldUrl` still skips the save, and then a single read is enough.

Eviction can stay simple. One `put` adds at most one entry, so removing a single key when the size exceeds the maximum is sufficient. Overwriting an existing URL does not change the size and evicts nothing. I choose 500 because it is generous for the pages opened in one run, while the memory for that many URL strings stays modest. It is a named constant, so it is easy to adjust later.

Two things stay as they are. Counts still live only in memory and begin empty in a new process. The store is not synchronized, and neither was `WeakHashMap`. These functions are probably called on the main thread alongside the `WebView`, but an access-ordered map is modified by reads as well, so that is worth checking at the call sites. The file's opening comment and the comments on the map and on `getAndPutUrlCount` mention weak keys or inserted zeros, so they have to be corrected too.

Tests should pin down the rule rather than the garbage collector. A count saved under one string must be readable through a separately built equal string. After 501 different URLs are given non-zero counts, the first must read 0 and the second must still have its value. Reading many unknown URLs must not displace a stored count. The full-store call ("b", "a", 3) must return 4, and the call with equal URLs must return the count just saved.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-URL counts in a weakly keyed map, and gives a WebView default settings plus one
+ * Keeps counts for recently used URLs, and gives a WebView default settings plus one
  * CustomWebViewClient per view, cached so that later lookups return the same client.
  * setDefSettings installs the client before fetching it, so the default URL handlers go onto the
  * instance the view uses.
@@ -13,40 +13,66 @@
 import android.webkit.WebView
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.WeakHashMap
 
+/** The number of non-zero counts kept at once. */
+private const val MAX_URL_COUNTS = 500
+
 /**
- * Keys are held weakly, so an entry can be dropped once nothing else references its key string,
- * and the count then restarts at 0.
+ * Counts last as long as the process, unless more than MAX_URL_COUNTS URLs have one. The URL used
+ * longest ago is then dropped, and its count restarts at 0.
  */
-private val cacheUrls = WeakHashMap<String, Int>()
+private val cacheUrls = UrlCountStore(MAX_URL_COUNTS)
 
+/** Returns the count saved for this URL, or 0 if there is none. */
 fun getUrlCount(url: String): Int {
-    val count = cacheUrls.get(url)
-    if(count == null) {
-        cacheUrls.put(url, 0)
-        return 0
-    }
-    return count
+    return cacheUrls.get(url)
 }
 
 /**
  * Saves the count of the URL being left, then reads the new one. For example, ("b", "a", 3) stores
- * a→3 and returns b's count, inserting 0 if b has none. A null or empty oldUrl skips the save.
+ * a→3 and returns b's count, or 0 if b has none. A null or empty oldUrl skips the save.
  */
 fun getAndPutUrlCount(url: String, oldUrl: String?, oldCount: Int) : Int {
-    if( !TextUtils.isEmpty(oldUrl) )
+    if( !TextUtils.isEmpty(oldUrl) ) {
+        // Reading url first marks it as recent, so saving oldUrl cannot evict the count
+        // that is returned below.
+        cacheUrls.get(url)
         putUrlCount(oldUrl!!, oldCount)
-    val count = cacheUrls.get(url)
-    if(count == null) {
-        cacheUrls.put(url, 0)
-        return 0
     }
-    return count
+    return cacheUrls.get(url)
 }
 
 fun putUrlCount(url: String, count: Int) {
     cacheUrls.put(url, count)
+}
+
+/**
+ * Holds at most maxSize non-zero counts, matched by the text of the URL. A count of 0 is the same
+ * as no entry, so URLs that were only looked up take no space.
+ */
+private class UrlCountStore(private val maxSize: Int) {
+
+    // Access order: the first key is the one read or written longest ago.
+    private val counts = LinkedHashMap<String, Int>(16, 0.75f, true)
+
+    fun get(url: String): Int {
+        return counts.get(url) ?: 0
+    }
+
+    fun put(url: String, count: Int) {
+        if(count == 0) {
+            counts.remove(url)
+            return
+        }
+        counts.put(url, count)
+        if(counts.size > maxSize) {
+            val urls = counts.keys.iterator()
+            urls.next()
+            urls.remove()
+        }
+    }
 }
 
 fun WebView.setDefSettings() {
